The settings tests only ever check one direction of each setting. They hide the clock, flip the clock format once, switch to icon-only buttons or a grid, widen search matching, and drop uninstall from the long-press menu. None of them checks that the setting can be put back. A setting that turns off but never on again would still pass every test. Each of these settings needs a case that sets it, sets it back, and confirms the home screen returns to how it was. Finding a row and its state in these cases should stay short.

Most tests in this class follow the same pattern. It starts the launcher, opens a settings page, changes one row, pauses and resumes the home activity, and asserts the new look. The clock test checks that the clock goes from visible to gone. The clock format test checks one flip of the 12/24-hour mode. The button style test checks that the settings button loses its label. The grid test checks that the all apps list gets five columns. The search test checks that "aps" finds Maps once inside-name matching is on. The long-press test checks that uninstall disappears from the app menu. In each case the second half of the contract, turning the setting back, is never exercised.

That gap matters because a toggle here usually writes a boolean or a choice string to shared preferences, and the home activity reapplies it on resume. If the write only ever stores the "changed" value, or if resume only applies the change when it differs from the default, the one-way tests still pass. A stuck setting is exactly what a user would run into, so the fix is more cases, not looser ones. No existing assertion changes.

Before writing the cases I want three small static helpers next to next and page, because the new tests keep doing the same lookups. The clock format and AM/PM tests already spell out how a row is found. You find its title text inside settingsRows and take the parent, and that parent also holds the rowState view. A row helper taking the page and a title captures that. A state helper returns the rowState text. A dialog helper returns the decor view of ShadowDialog.getLatestDialog(), which nearly every test reaches for.

I also want a choice helper that strips the surrounding brackets from a row state. The AM/PM test shows a picked choice appearing as "[pm]" after choosing "pm". So the text inside the brackets is probably the same label the choice dialog shows. That lets a test remember what a row showed before any change and click that same label later to restore it, without hard-coding option names I cannot be sure of, such as the default button style. If a state has no brackets, choice returns it unchanged. I leave the existing tests' inline lookups alone, since rewriting them would not add coverage.

The clock visibility case clicks "show clock" once, pauses and resumes, and asserts GONE, just as the existing test does. Then it clicks the same row on the same page object again, pauses and resumes, and asserts VISIBLE. The intermediate GONE check makes sure the second click really undoes something rather than being a no-op on a setting that never changed.

The clock format case builds on the marker test the file already uses: a clock carrying AM or PM is 12-hour. Take a launcher whose clock reads something like "21:05", so the marker is absent. Under the present lines only one click is checked, and after it the clock must carry a marker, for example "9:05 PM". In the new case a second click must give back exactly the rowState text seen at the start and a clock with no marker again. Both checks settle after resuming, as the existing format test does, because that is where the loader runs.

The button style case reads the row's choice before touching it. It picks "icon only" and confirms the settings button text is "" after resume. Then it reopens the same row and clicks the remembered label. After another resume the text must be "settings" again. I pass the label as the assertion message on the click so a failure names which option could not be found.

The all apps view case does the same with "grid". It first asserts that the remembered choice is not "grid", because the existing grid test implies the default is some other layout. Without that guard the round trip would prove nothing. After restoring the old choice and opening all apps, the layout manager must no longer be a GridLayoutManager. I check with instanceof rather than naming the list manager class, so the test keeps working if the non-grid layout changes manager.

The search case turns "search matching" on and checks what the existing test relies on. With Camera, Mail and Maps installed, "aps" gives exactly one result, labelled Maps. Then it turns the row off again. The input is cleared and retyped as "aps" so the filter definitely runs again. With matching back to name starts, Maps must not be among the results. I loop over the adapter items and reject any AppInfo labelled Maps instead of asserting an empty list. The adapter might hold other kinds of items for a query with no hits, and the claim under test is only that Maps no longer matches.

The long-press case opens the main list the same way the existing test does, with no page extra. It clicks "uninstall" twice in the same toggles dialog, then long-presses Maps. The menu must still offer both "app info" and "uninstall". Clicking twice in one dialog is probably how a user would undo a mistaken toggle. It also catches a toggle that only ever clears its entry.

I considered a round trip for the AM/PM choice and for the column slider instead. The AM/PM options other than "pm" are not named anywhere I can rely on, and the test's clock depends on the real time of day. Its assertion already allows either marker, so a round trip there would be weak. The column slider has no on/off state to restore, only a number. The settings covered here are the ones whose "back" state shows clearly on the home screen.

For edge cases, every new test reuses its own page and row objects for the second change. That matches how a user would stay on the page, and it keeps the test independent of how a fresh page would render. Each test begins with TestApps.home() or TestApps.start(), as the one-way tests do, so preferences from an earlier case do not leak in. The clock format case compares against its own starting state, so it holds whether the test environment defaults to 12-hour or 24-hour time.

Nothing outside the class changes. next and page keep their signatures, so the calls to page("look"), page("home screen") and page("search & keyboard") in the other launcher tests, and to next in the gestures tests, behave as before. The new helpers are package-level statics, like next and page, so other test classes could use them later. No existing assertion is dropped or loosened, and the file's inline android.widget and androidx names are kept in the same fully qualified style.

@@ -52,6 +52,27 @@
         return Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("page", name)).setup().get();
     }
 
+    /** The row on a settings page whose title reads title; the row also holds the rowState view. */
+    static View row(Activity page, String title) {
+        return (View) TestApps.find(page.findViewById(R.id.settingsRows), title).getParent();
+    }
+
+    /** What a row's rowState view shows, for example "[pm]". */
+    static String state(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.rowState)).getText().toString();
+    }
+
+    /** A row's state without its brackets, which is the label of that choice in its dialog. */
+    static String choice(View row) {
+        String state = state(row);
+        return state.startsWith("[") && state.endsWith("]") ? state.substring(1, state.length() - 1) : state;
+    }
+
+    /** The content of the newest dialog. */
+    static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void hidingTheClockInSettingsHidesItOnTheHomeScreen() throws Exception {
         ActivityController<LauncherActivity> home = TestApps.home();
@@ -69,6 +90,19 @@
     }
 
     @Test
+    public void showingTheClockAgainBringsItBackOnTheHomeScreen() throws Exception {
+        ActivityController<LauncherActivity> home = TestApps.home();
+        Activity page = page("home screen");
+        assertTrue(TestApps.click(page.findViewById(R.id.settingsRows), "show clock"));
+        home.pause().resume();
+        assertEquals(View.GONE, home.get().clockText.getVisibility());
+        // The same row clicked a second time must undo the first click.
+        assertTrue(TestApps.click(page.findViewById(R.id.settingsRows), "show clock"));
+        home.pause().resume();
+        assertEquals(View.VISIBLE, home.get().clockText.getVisibility());
+    }
+
+    @Test
     public void theClockFormatRowSwitchesTheHomeClockBetween12And24Hours() throws Exception {
         ActivityController<LauncherActivity> home = TestApps.home();
         // A clock carrying AM or PM counts as 12-hour; no marker counts as 24-hour.
@@ -85,6 +119,24 @@
         // The mode must have flipped: if was24 was true, the clock must now carry a marker, and
         // the reverse.
         assertEquals(was24, home.get().clockText.getText().toString().matches(".*[AaPp][Mm].*"));
+    }
+
+    @Test
+    public void switchingTheClockFormatTwiceLeavesTheHomeClockAsItWas() throws Exception {
+        ActivityController<LauncherActivity> home = TestApps.home();
+        boolean marked = home.get().clockText.getText().toString().matches(".*[AaPp][Mm].*");
+        Activity page = page("home screen");
+        View row = row(page, "clock format");
+        String before = state(row);
+        row.performClick();
+        home.pause().resume();
+        TestApps.settle();
+        assertEquals(!marked, home.get().clockText.getText().toString().matches(".*[AaPp][Mm].*"));
+        row.performClick();
+        assertEquals(before, state(row));
+        home.pause().resume();
+        TestApps.settle();
+        assertEquals(marked, home.get().clockText.getText().toString().matches(".*[AaPp][Mm].*"));
     }
 
     @Test
@@ -121,6 +173,23 @@
     }
 
     @Test
+    public void theAllAppsViewGoesBackFromAGridToItsFormerLayout() throws Exception {
+        ActivityController<LauncherActivity> home = TestApps.home();
+        Activity page = page("all apps");
+        View row = row(page, "all apps view");
+        // The choice shown before any change is remembered so it can be picked again by its label.
+        String before = choice(row);
+        assertTrue(!"grid".equals(before));
+        row.performClick();
+        assertTrue(TestApps.click(dialog(), "grid"));
+        row.performClick();
+        assertTrue(before, TestApps.click(dialog(), before));
+        home.pause().resume();
+        home.get().findViewById(R.id.allAppsButton).performClick();
+        assertTrue(!(home.get().appList.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager));
+    }
+
+    @Test
     public void theButtonStyleChoiceLeavesTheHomeButtonsWithTheirIconsOnly() throws Exception {
         ActivityController<LauncherActivity> home = TestApps.home();
         android.widget.TextView settingsButton = home.get().findViewById(R.id.settingsButton);
@@ -131,6 +200,23 @@
         home.pause().resume();
         assertEquals("", settingsButton.getText().toString());
         assertTrue(settingsButton.getCompoundDrawablesRelative()[0] != null);
+    }
+
+    @Test
+    public void theButtonStyleCanBeSetBackSoTheHomeButtonsShowTheirLabelsAgain() throws Exception {
+        ActivityController<LauncherActivity> home = TestApps.home();
+        android.widget.TextView settingsButton = home.get().findViewById(R.id.settingsButton);
+        Activity page = page("home screen");
+        View row = row(page, "button style");
+        String before = choice(row);
+        row.performClick();
+        assertTrue(TestApps.click(dialog(), "icon only"));
+        home.pause().resume();
+        assertEquals("", settingsButton.getText().toString());
+        row.performClick();
+        assertTrue(before, TestApps.click(dialog(), before));
+        home.pause().resume();
+        assertEquals("settings", settingsButton.getText().toString());
     }
 
     @Test
@@ -183,6 +269,23 @@
     }
 
     @Test
+    public void switchingSearchMatchingBackStopsAppsMatchingInsideTheirNames() throws Exception {
+        LauncherActivity home = TestApps.start();
+        Activity page = page("search & keyboard");
+        assertTrue(TestApps.click(page.findViewById(R.id.settingsRows), "search matching"));
+        home.searchInput.setText("aps");
+        assertEquals(1, home.adapter.items.size());
+        assertEquals("Maps", String.valueOf(((AppInfo) home.adapter.items.get(0)).label));
+        assertTrue(TestApps.click(page.findViewById(R.id.settingsRows), "search matching"));
+        // Clearing first makes sure the search runs again with the setting switched back.
+        home.searchInput.setText("");
+        home.searchInput.setText("aps");
+        for (Object item : home.adapter.items) {
+            assertTrue(!(item instanceof AppInfo) || !"Maps".equals(String.valueOf(((AppInfo) item).label)));
+        }
+    }
+
+    @Test
     public void anEntrySwitchedOffInTheLongPressMenuRowLeavesTheAppMenu() throws Exception {
         LauncherActivity home = TestApps.start();
         // Built without a page extra, the activity shows its main list, where the long press menu
@@ -197,6 +300,21 @@
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(TestApps.find(menu, "app info") != null);
         assertTrue(TestApps.find(menu, "uninstall") == null);
+    }
+
+    @Test
+    public void anEntrySwitchedBackOnInTheLongPressMenuRowReturnsToTheAppMenu() throws Exception {
+        LauncherActivity home = TestApps.start();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(TestApps.click(settings.findViewById(R.id.settingsRows), "long press menu"));
+        View toggles = dialog();
+        // Off and on again in the same dialog leaves uninstall where it was.
+        assertTrue(TestApps.click(toggles, "uninstall"));
+        assertTrue(TestApps.click(toggles, "uninstall"));
+        ((View) TestApps.find(home.appList, "Maps").getParent()).performLongClick();
+        View menu = dialog();
+        assertTrue(TestApps.find(menu, "app info") != null);
+        assertTrue(TestApps.find(menu, "uninstall") != null);
     }
 
     @Test
